The two tests that end a buzz, one by tapping Stop and one by turning the screen on, each repeat the same closing steps. They let the looper run, check that vibration has ended, and wait for a hand-built buzz_stop ack that differs only in reason and token. Fold these steps into one shared check so the ack format is spelled out once. Every assertion must stay exactly as strict as it is today.

Both stop tests currently finish the same way. The tap test sends the Stop action's intent, and the key test broadcasts ACTION_SCREEN_ON. Each then calls idle(), asserts that shadowOf(vibrator()).isVibrating() is false, and calls waitFor with a long concatenated JSON literal. Those literals are identical apart from two values: "tap" with "tok-1", and "key" with "tok-4". Because the string is copied character for character, any tweak to the buzz_stop ack shape has to be made twice. A third stop path, such as a timeout, would copy it a third time. A typo in one copy would only make that test time out in until(), which says little about why.

I want one instance method that takes the reason and the token. It runs idle(), asserts that vibration has stopped, and waits for the buzz_stop ack for NID with those values. It has to be an instance method and not static, because vibrator() is an instance method. I put it next to waitFor, which is already the shared polling helper for acks. I call the token parameter tok so it cannot be mistaken for the token(String) method, even though Java would allow the same name.

I considered a broader ack(kind, id, fields...) builder that would cover the buzz and chat acks too. That would have to rebuild the key order by hand for three different shapes, and the full-equality asserts on posted("/ack") would then depend on that builder and no longer read as literal expected output. Only the stop tail is duplicated as a sequence of steps, not just a string, so that is the part worth folding. The acksNeedATokenAndAWellFormedId test calls PandaNotify.buzzStop directly and checks no stop ack, so it stays as it is.

The order inside the helper matters. idle() has to come before the vibration check, because the existing comment in the tap test says the main looper must run the stop first, and that comment stays true. The waitFor has to come last, because the ack is posted off the test thread. The expected text must match the current literals byte for byte. For reason "tap" and tok "tok-1" the helper builds {"ack":{"kind":"buzz_stop","id":"11111111-2222-4333-8444-555555555555","reason":"tap","token":"tok-1"}}, which is exactly what the tap test waits for now. For "key" and "tok-4" it builds the same string with those two values swapped in, which matches the key test's current literal. No check is dropped or loosened: each test still asserts that vibration stopped and still waits for the full ack body, including the id and the token.

Nothing outside this class changes. NID, CONV and the other constants keep their names and values. Other test classes reference PushTest.CONV, and that reference keeps working. The setup and triggers in each test stay where they are, so the reader still sees how each stop is caused. Only the shared verification moves behind a name that states what is being checked.

@@ -60,9 +60,7 @@
         // Sending the first action's intent is the user's tap on Stop; idle lets the main looper
         // run the stop before vibration is checked.
         n.actions[0].actionIntent.send();
-        idle();
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        waitFor("{\"ack\":{\"kind\":\"buzz_stop\",\"id\":\"" + NID + "\",\"reason\":\"tap\",\"token\":\"tok-1\"}}");
+        assertBuzzStopped("tap", "tok-1");
     }
 
     @Test
@@ -73,9 +71,7 @@
         assertTrue(shadowOf(vibrator()).isVibrating());
         // Screen-on is the key press here, and the stop is reported with reason key.
         app.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_SCREEN_ON));
-        idle();
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        waitFor("{\"ack\":{\"kind\":\"buzz_stop\",\"id\":\"" + NID + "\",\"reason\":\"key\",\"token\":\"tok-4\"}}");
+        assertBuzzStopped("key", "tok-4");
     }
 
     @Test
@@ -103,6 +99,17 @@
      */
     static void waitFor(String body) {
         until(() -> backend.BackendStub.posts().stream().anyMatch(p -> p.body.contains(body)));
+    }
+
+    /**
+     * Lets the main looper run the pending stop, checks that vibration has ended, and waits for
+     * the buzz_stop ack of the NID buzz carrying the given reason and token.
+     */
+    void assertBuzzStopped(String reason, String tok) {
+        idle();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        waitFor("{\"ack\":{\"kind\":\"buzz_stop\",\"id\":\"" + NID + "\",\"reason\":\"" + reason
+                + "\",\"token\":\"" + tok + "\"}}");
     }
 
     @Test
